Registration can be submitted with a verification token that does not belong to the phone number being registered. If the user requests a code for one number and then edits the phone field, or never requests a code and types one from memory, the register link and the confirm-password key still send the request. The server then gets a mismatched or null token and answers with an error or nothing useful. Before anything is sent, the screen should tell the user plainly to fetch a code for the number now entered. The request should only go out when a code was successfully sent to that exact number.

Today the two submit paths, the register link in onClick and the confirm-password editor action, check the same three things in the same order. First the phone is 11 characters and the password and code fields are non-empty. Then the two passwords match. Then agreeCheckBox is ticked. If all three pass, setFormEnabled(false) locks the form and submitRegister sends the phone, password, code and verifyToken. verifyToken is written in exactly one place, the success branch of requestVerifyCode, and nothing records which number that token was issued for.

That leaves two gaps. The first is a user who never taps the get-code link. verifyToken is still null, and the existing comment in submitRegister admits as much, yet a typed code satisfies the non-empty check and the request goes out with a null token. The second is a user who gets a code for one number and then edits the phone field. The old token is sent along with the new number. In both cases the server can only reject the request, and the answer may be 1000, 1111, or a code the switch in onNext does not handle at all. The user then sees a misleading message or none.

A quieter version of the second gap exists inside requestVerifyCode itself. It reads phoneInput at call time and passes it straight to sendVerifyCode, but the phone field is not disabled while the code request is in flight. If the user edits the number before the answer arrives, the token that comes back belongs to the old number while the field shows a new one.

My fix is to remember the number each successful code request was made for and compare it at submit time. In requestVerifyCode I capture the phone text into a final local before calling sendVerifyCode and pass that local. The value sent to the server does not change. In the success branch, next to the existing verifyToken assignment, I store that captured number in a new field, codePhone. A small private helper then checks two things. If codePhone is null, no code has been sent on this screen, so it toasts "请先获取验证码" and returns false. If codePhone differs from the current phone text, it toasts "手机号已更改，请重新获取验证码" and returns false. Otherwise it returns true. The file already hardcodes Chinese UI text in the countdown's "重新获取", and I cannot add string resources from here, so hardcoded toasts fit.

Both submit paths call the helper right after the agreement check and before setFormEnabled(false). Placing it last keeps every existing message and its order intact: a short phone still shows correct_num, mismatched passwords still show password_two_no, an unticked box still shows up_tip. Because the helper returns before the form is locked, a rejected submit leaves the inputs enabled and canExit true. That matters, because nothing else would re-enable them. In the editor-action path I return false, like the agreement branch beside it. In onClick I return.

I considered clearing verifyToken from the phone TextWatcher instead, whenever the text changes. That does not cover the in-flight case, where the token arrives after the edit. It would also throw away a valid token if the user edits a digit and then restores it. Comparing at submit time handles every order of events with one check. I also considered cancelling the countdown and re-enabling the get-code link whenever the number changes, so a new code could be fetched at once. That would let anyone skip the 60-second wait by toggling one digit, so I leave the timer alone. A user who corrects a typo waits for the countdown as before.

I deliberately do not key the check on verifyToken being non-empty. The success branch is taken for code 0 or for any code with an empty message, and getData may well be null for some of those answers while registration still works server-side. Blocking on an empty token could make registration impossible. codePhone is set whenever that branch runs, whatever the data, so it tracks "a code was sent to this number" without guessing at the token's shape.

While in that branch I also move codeSent = true inside the success condition. Its own comment says it means the code was sent successfully, but today it is set before the code is inspected, so it turns true even when the else branch restores the link and shows correct_phone. The field is probably read nowhere else, so this only makes it honest. The failure branches, the 1010 branch and onError leave codePhone and verifyToken untouched, so an earlier successful code for the same number stays usable.

Several comments need mending. The comment above the confirm-password listener lists three checks and says only when all three pass is the request sent, so it becomes four. The submitRegister comment about verifyToken possibly being null is no longer true at the call sites. The "code 7 with an empty message" example in requestVerifyCode gains the recording of the number. The verifyToken field comment gains a companion describing codePhone.

Two examples. First, a user requests a code for 13800000000, the server answers code 0 with data "t1", and the user changes the field to 13900000000, fills in code and passwords and ticks the box. Today register is called with 13900000000 and "t1" and the server rejects it. With the check, codePhone is 13800000000, the comparison fails, the toast asks for a new code, and nothing is sent. Second, a user types 13800000000, never taps get-code, enters "123456" and matching passwords. Today register goes out with a null token. With the check, codePhone is null and the user is told to get a code first.

A test should pin down several cases. No code request means no call to register and the form stays enabled. A successful request for the same number lets register through with the returned token. A success followed by a phone edit is blocked. An edit made while the code request is in flight is blocked once the answer arrives. Editing away and back to the original number is allowed. A failed code request does not set codeSent. It should also confirm that the earlier validation messages still win when their conditions fail.

@@ -187,8 +187,9 @@
         });
 
         // This listener acts on any action id and repeats the register link's checks in the same
-        // order: required fields, then matching passwords, then the agreement checkbox. Only when
-        // all three pass is the form locked and the request sent.
+        // order: required fields, then matching passwords, then the agreement checkbox, then a
+        // code having been sent to the number now entered. Only when all four pass is the form
+        // locked and the request sent.
         passwordConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -198,6 +199,10 @@
                     if (passwordInput.getText().toString().equals(passwordConfirmInput.getText().toString())) {
                         if(!agreeCheckBox.isChecked()) {
                             Toast.makeText(RegisterActivity.this, R.string.up_tip, Toast.LENGTH_LONG).show();
+                            return false;
+                        }
+                        // Rejected before the form is locked, so the inputs stay usable.
+                        if(!isCodeRequestedForPhone()) {
                             return false;
                         }
                         // Locking before submitRegister keeps the inputs and back button inert
@@ -290,12 +295,29 @@
     }
 
     /**
+     * True only when a code request succeeded for the number now in the phone field, so that
+     * verifyToken belongs to that number. Otherwise shows a hint and returns false. Example: a
+     * code obtained for 13800000000 does not allow registering 13900000000.
+     */
+    private boolean isCodeRequestedForPhone() {
+        if (codePhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!codePhone.equals(phoneInput.getText().toString())) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交注册信息到服务端
      */
     private void submitRegister() {
         // Sends the phone, password and code together with the verifyToken from the last
-        // successful code request; verifyToken is still null if no code was obtained on this
-        // screen.
+        // successful code request; both submit paths first check that this request was made for
+        // the phone number now entered.
         AccountManager.getAccountApi().register(this,
                 phoneInput.getText().toString(),
                 passwordInput.getText().toString(),
@@ -429,6 +451,9 @@
                         Toast.makeText(this, R.string.up_tip, Toast.LENGTH_LONG).show();
                         return;
                     }
+                    if(!isCodeRequestedForPhone()) {
+                        return;
+                    }
                     setFormEnabled(false);
                     submitRegister();
                 } else {
@@ -498,6 +523,11 @@
      * Token taken from the data of a successful code request and forwarded by submitRegister.
      */
     private String verifyToken;
+    /**
+     * Phone number the last successful code request was made for, or null if no code has been
+     * sent on this screen. Submitting is refused unless it equals the phone field.
+     */
+    private String codePhone;
     private SharedPreferences preferences;
     /**
      * Inflates the layout before initViews so that findViewById finds the views, then attaches the
@@ -526,7 +556,10 @@
         // A result code of 1010 means the phone is already registered, so the link is restored.
         // Code 0, or any code with an empty message, counts as sent. Any other code restores the
         // link and shows correct_phone.
-        AccountManager.getSmsApi().sendVerifyCode(phoneInput.getText().toString(), smsType).subscribe(new Observer<ResponseResult<String>>() {
+        // The number is captured when the request is made, because the phone field stays
+        // editable while the request is in flight; the returned token belongs to this number.
+        final String requestedPhone = phoneInput.getText().toString();
+        AccountManager.getSmsApi().sendVerifyCode(requestedPhone, smsType).subscribe(new Observer<ResponseResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 LogUtil.debug("RegisterActivity loadData onSubscribe.");
@@ -541,9 +574,9 @@
                     Toast.makeText(RegisterActivity.this, R.string.phone_registered, Toast.LENGTH_LONG).show();
                 } else {
 
-                    codeSent = true;
                     // Example: code 7 with an empty message still takes this branch; it clears the
-                    // code field, stores the data as verifyToken and starts the countdown.
+                    // code field, stores the data as verifyToken, records the number the token
+                    // belongs to and starts the countdown.
                     if (contentResult.getCode() == 0 || TextUtils.isEmpty(contentResult.getMsg())) {
                         if (!TextUtils.isEmpty(contentResult.getMsg())) {
                             String msg = contentResult.getMsg();
@@ -551,8 +584,10 @@
 
                             }
                         }
+                        codeSent = true;
                         codeInput.setText("");
                         verifyToken = contentResult.getData();
+                        codePhone = requestedPhone;
                         countDownTimer.start();
                     } else {
                         getCodeView.setTextColor(Color.parseColor("#FFBE32"));
